On the medication edit screen, tapping the small delete icon on a row removes that medication from the list at once. There is no confirmation and no way to get it back. The icon sits on the same row that opens the edit dialog when tapped, so a slightly off tap can silently drop a prescription from the patient's chart.

Deleting should ask the user first, naming the medication and its dosage so the right entry is clear. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt should leave the list untouched. Editing by tapping the row should keep working as it does now.

Right now `setData` wires `deleteBtn` to a listener that calls `remove(item)` and then `notifyDataSetChanged()` directly. The same row's `rowView` click opens `EditDialog.showEditMedicationDialog` for editing. Two touch targets with very different consequences sit on one row, and the destructive one has no safeguard. The list holds a patient's medications, and losing an entry this way is easy to miss. For a row showing rx "Lisinopril" and dosage "10 mg", one tap on the icon makes the row vanish immediately and nothing tells the user what happened.

The fix is a confirmation step between the tap and the removal. Android's `AlertDialog.Builder` is in the platform, and `mActivity` is already available as the context the edit dialog receives, so no new dependency is involved. The other option the code suggests is an undo affordance after removal. That would need a snackbar or similar widget and a way to reinsert the item at its old position. I don't see that support in this adapter, and it adds more than it should here. Asking up front is simpler and matches how the row already hands editing off to a dialog.

I'll put the dialog in a private method on the adapter itself instead of inline inside `ViewHolder`. That keeps `setData` short, and the ViewHolder's delete listener shrinks to a single call with the captured `final Medication item`. `remove` and `notifyDataSetChanged` currently resolve to the outer adapter from inside the ViewHolder. In the new method they are called directly on the adapter, from inside a `DialogInterface.OnClickListener`. That interface has no `remove` of its own, so the calls still reach the adapter. The calls and their order stay as they are now; only their trigger moves behind the positive button.

The message should identify the entry. Rx alone is ambiguous, because a patient can have the same drug at two strengths. So I'll include both `getRx()` and `getDosage()`, using string concatenation so it works whatever text type those getters return. For the example above, the prompt reads "Remove Lisinopril 10 mg from the medication list?", with "Delete" and "Cancel" buttons and the title "Delete Medication". The file already uses plain literals for dialog titles ("Edit Medication"), so I'll follow that instead of inventing string resources I can't confirm exist.

Cancel gets a null listener, so it just dismisses. Back-press and outside-touch dismissal also do nothing, because nothing but the positive button calls `remove`. If the list changes while the prompt is open, for example because the same item was removed another way, `remove(medication)` removes by `equals`. It probably just finds nothing to remove, and the refresh is harmless. Because the dialog captures the specific `Medication` and not a position, a recycled row can't redirect the deletion to another item. That fits the existing comment about listeners being rebound on every `setData`.

Nothing about the constructor or public surface changes. `MedicationsEditFragment` still builds `new EditMedicationAdapter(context, medicationList)` and gets the same adapter. The one visible difference for callers is that the backing list only shrinks after the user confirms. Whatever the fragment does with `medicationList` afterwards should probably still hold, since the same `remove` path runs, just later.

The file's header comment says Delete removes the item. That becomes false, so I'll reword it to say deletion asks for confirmation first. The inline comment in the delete listener changes the same way. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A tap on `deleteBtn` leaves the adapter's count unchanged and shows a dialog whose message contains both rx and dosage. Pressing the positive button reduces the count by one and removes exactly the tapped medication. Pressing the negative button, or dismissing the dialog, leaves the count and contents unchanged. A further case is worth checking: tapping delete on one row, scrolling so the view is rebound to another item, then confirming. That should still remove the originally tapped medication.

@@ -1,12 +1,14 @@
 /*
  * Binds Medication items to editable rows that show the prescription, dosage and times-a-day text.
  * findViews caches the three text views, delete icon and row view, and setData fills them for a
- * position. Delete removes the item from this adapter, while tapping the row opens the medication
- * edit dialog with this adapter.
+ * position. Delete asks for confirmation and only then removes the item from this adapter, while
+ * tapping the row opens the medication edit dialog with this adapter.
  */
 package com.dralavia.medichartconnect.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,8 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the medication from the adapter's list; notifyDataSetChanged then
-                    // refreshes the rows.
-                    remove(item);
-                    notifyDataSetChanged();
+                    // Asks first; the medication is only removed once the user confirms.
+                    confirmDelete(item);
                 }
             });
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given medication is removed. The rx and dosage are
+     * both named so two strengths of the same drug can be told apart. Cancelling or dismissing
+     * the dialog leaves the list unchanged.
+     */
+    private void confirmDelete(final Medication medication) {
+        String message = "Remove " + medication.getRx() + " " + medication.getDosage()
+                + " from the medication list?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete Medication")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the medication from the adapter's list; notifyDataSetChanged
+                        // then refreshes the rows.
+                        remove(medication);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected ViewHolderBase getViewHolder() {
         return new ViewHolder();
